The online media grid repeats the same bookkeeping in several places, which makes its load flow hard to follow and easy to break. The four message codes are bare numbers at each point where they are sent and handled. The query for a page is assembled by hand from the filter, the category id and the platform in three places. The result handler checks the adapter in every branch and keeps a refresh/append split that copies the batch and re-tests a size it already knows. Please tidy this up without changing anything the user sees: the same pages, toasts and empty-view texts.

The fragment drives everything through one Handler. onCreate posts a message whose what is 1000. The worker in loadData answers with 2000, 3000 or 4000. handleMessage switches on those same literals. None of the four numbers is named, so a reader has to match a send in one method with a case in another by value. The class header also explains the flow in terms of these numbers. A typo in one of them would not be caught by the compiler: the message would simply fall through the switch and be ignored.

The second repetition is the query. The grid's onLoadMore, the Type receiver and refreshData each call new OnlineQueryParam(filterBean, auto_id, page, onlineQueryParam.getPlatform()) and differ only in the page string. onLoadMore passes "" + pageIndex and the other two pass "0". The rule is always the same: take the current auto_id and filterBean and the platform of the original query. A private helper that takes the page string captures that rule once. If the query ever gains a field, it then changes in one spot and not three.

The third point is handleMessage itself. Every case opens with if (null == adapter) return;. Because each case does that before anything else, and the switch has no default branch, a single check before the switch behaves identically. A message with an unknown what already did nothing and still does nothing. Messages arriving after onDestroy has nulled the adapter are still dropped, and this time for all four codes at once.

Inside the 2000 case the code copies beans into a fresh showVideoBeans list and then only asks showVideoBeans.size() > 0. By that point the case has already returned when beans is null or empty, so the test is always true and the copy serves no purpose. Apart from that, the refresh and append branches are the same three calls: adapterBeans.addAll(beans), adapter.addAlbums(adapterBeans, flag) and adapter.notifyDataSetChanged(). They differ in two ways. The refresh branch first sets pageIndex to 0 and clears adapterBeans, and it passes true instead of false. So I compute refresh = loadType == LoadType.REFRESH, do the reset when refresh is true, and then run the shared three calls when refresh is true or loadType is LoadType.LOAD. The final pageIndex++ stays outside, as it is now, so it runs for any loadType, exactly as before.

I considered collapsing that condition to a plain else, on the grounds that loadType is only ever set to REFRESH or LOAD in this class. But loadType is a field that other states could reach. Keeping the explicit LOAD test preserves today's behaviour if it were ever something else: the rows are not touched and the counter still advances.

Walking one example through both versions: a first refresh returns 12 items. Today the handler sets pageIndex to 0, clears adapterBeans, adds the 12, calls addAlbums with true, notifies and ends with pageIndex at 1. With the merged form, refresh is true, so pageIndex becomes 0 and the list is cleared. The shared block adds the 12 and calls addAlbums(adapterBeans, true), and pageIndex ends at 1. A following load more sends page "1" through the helper and returns 5 items. Both versions append to reach 17 rows, pass false, and leave pageIndex at 2.

For the message codes I add four private constants next to EXTRA, keeping the values 1000, 2000, 3000 and 4000. The values are only used between this fragment's own sends and its own handler and never leave the process, so renaming them changes nothing observable. Keeping the numbers also leaves the class header's description accurate without rewording it. EXTRA stays public and unchanged, since the activity builds the fragment through getInstance and the bundle key must keep working.

While touching the sends, I switch the hand-built Message objects to uiHandler.obtainMessage(what, obj). In onCreate this turns four lines into one. loadType is still set to REFRESH before the message is posted, and the comment about the message being queued until after onCreate returns stays next to it. In the worker, the 2000 message still carries new ArrayList<>(adBeans). The comment explaining why a copy is passed stays attached to that argument, because that reasoning about the next clear() is still true.

The Type receiver builds a param with page "0" and never sends it. That looks like an unfinished feature, but making it load would change behaviour, which this tidy-up must not do. So it now calls the helper with "0" and still discards the result. auto_id is assigned from the intent before the call, so the helper sees the new id, exactly as the inline constructor did.

refreshData keeps its order. It sets loadType, builds the page "0" query, sets the loading text on mEmptyView, prints and calls loadData. Only the construction moves into the helper. The helper reads onlineQueryParam.getPlatform() just as the inline calls did. Where onlineQueryParam could be null, the failure therefore happens at the same moment as today, with nothing new added and nothing hidden.

The 3000 and 4000 cases keep their bodies apart from the hoisted adapter check. 3000 still completes the grid and shows the not-found text. 4000 still calls onNoMore before complete and shows the last-page toast. I leave these as they are because their order and texts are visible to the user, and folding complete() into a shared call would reorder it relative to onNoMore.

Edge cases worth keeping in mind: a 2000 message with an empty or null list still completes the grid before returning, because the complete() call stays ahead of the emptiness check. An adapter nulled by onDestroy still drops every message, now in one place. The 1000 case still clears adapterBeans before fetching, so the rows are dropped first and the new ones arrive with 2000, as its comment says.

A test should pin down the paging contract across this restructuring. After a refresh result, the next load more must request page "1". After one appended page, the request must be for page "2". A refresh result must hand addAlbums the fresh list with true, and an appended page must pass the accumulated list with false. The activity test that instantiates the fragment through the pager adapter needs no change, since construction and arguments stay the same.

@@ -51,6 +51,14 @@
      */
     public static final String EXTRA = "extra";
     /**
+     * Handler message codes: start the first load, deliver a fetched batch, report that nothing
+     * was found, and report that the last page has been reached.
+     */
+    private static final int MSG_FIRST_LOAD = 1000;
+    private static final int MSG_RESULT = 2000;
+    private static final int MSG_NOT_FOUND = 3000;
+    private static final int MSG_NO_MORE = 4000;
+    /**
      * auto_id and filterBean are copied from the query in initAction. Refresh and load more build
      * new queries from them, with onlineQueryParam's platform.
      */
@@ -104,13 +112,10 @@
         // isFirst starts true on every new instance and onCreate runs once per instance, so each
         // creation, including one after a state restore, posts the first load.
         if (isFirst) {
-            Message message = new Message();
-            message.what = 1000;
-            message.obj = onlineQueryParam;
             loadType = LoadType.REFRESH;
             // The message is queued, so it is handled after onCreate returns. Its handling loads
             // only if onCreateView has already created the adapter by then.
-            uiHandler.sendMessage(message);
+            uiHandler.sendMessage(uiHandler.obtainMessage(MSG_FIRST_LOAD, onlineQueryParam));
         }
         isFirst = false;
     }
@@ -159,9 +164,7 @@
                 System.out.println("上拉加载");
                 // pageIndex is sent as the page number. After the first refresh result it is 1, so
                 // load more asks for page "1".
-                OnlineQueryParam param = new OnlineQueryParam(filterBean, auto_id, "" + pageIndex,
-                        onlineQueryParam.getPlatform());
-                loadData(param);
+                loadData(buildQuery("" + pageIndex));
             }
         });
         mGridView.setAdapter(adapter);
@@ -192,18 +195,11 @@
                 if (null != videoDataBeans) showBeans.addAll(videoDataBeans);
                 if (showBeans.size() > 0) {
                     changeToAdData();
-                    Message message = new Message();
-                    message.what = 2000;
                     // A copy of adBeans is passed, so the next load's clear cannot reach the list
                     // that the handler copies into adapterBeans.
-                    message.obj = new ArrayList<>(adBeans);
-                    uiHandler.sendMessage(message);
+                    uiHandler.sendMessage(uiHandler.obtainMessage(MSG_RESULT, new ArrayList<>(adBeans)));
                 } else {
-                    if (size == 0) {
-                        uiHandler.sendEmptyMessage(3000);
-                    } else {
-                        uiHandler.sendEmptyMessage(4000);
-                    }
+                    uiHandler.sendEmptyMessage(size == 0 ? MSG_NOT_FOUND : MSG_NO_MORE);
                 }
             }
         });
@@ -228,45 +224,38 @@
     Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message is dropped once onDestroy has released the adapter.
+            if (null == adapter) return;
             switch (msg.what) {
-                case 1000:
-                    if (null == adapter) return;
+                case MSG_FIRST_LOAD:
                     // Rows are dropped before the fetch. The adapter is given the new rows when
-                    // 2000 arrives.
+                    // MSG_RESULT arrives.
                     adapterBeans.clear();
-                    OnlineQueryParam param = (OnlineQueryParam) msg.obj;
-                    loadData(param);
+                    loadData((OnlineQueryParam) msg.obj);
                     break;
-                case 2000:
-                    if (null == adapter) return;
+                case MSG_RESULT:
                     if (mGridView != null) mGridView.complete();
                     List<ADVideoContentBean> beans = (List<ADVideoContentBean>) msg.obj;
                     // An empty batch still completes the grid's refresh or load state before
                     // returning.
                     if (null == beans || beans.isEmpty()) return;
-                    List<ADVideoContentBean> showVideoBeans = new ArrayList<>();
-                    showVideoBeans.addAll(beans);
-                    if (loadType == LoadType.REFRESH) {
+                    boolean refresh = loadType == LoadType.REFRESH;
+                    if (refresh) {
                         // Reset to 0 here and incremented below, so pageIndex is 1 after any
                         // refresh result.
                         pageIndex = 0;
                         adapterBeans.clear();
-                        if (showVideoBeans.size() > 0) {
-                            adapterBeans.addAll(beans);
-                            // addAlbums gets the whole adapterBeans list: true after a refresh,
-                            // false after an appended page.
-                            adapter.addAlbums(adapterBeans, true);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else if (loadType == LoadType.LOAD) {
+                    }
+                    if (refresh || loadType == LoadType.LOAD) {
                         adapterBeans.addAll(beans);
-                        adapter.addAlbums(adapterBeans, false);
+                        // addAlbums gets the whole adapterBeans list: true after a refresh,
+                        // false after an appended page.
+                        adapter.addAlbums(adapterBeans, refresh);
                         adapter.notifyDataSetChanged();
                     }
                     pageIndex++;
                     break;
-                case 3000:
-                    if (null == adapter) return;
+                case MSG_NOT_FOUND:
                     if (mGridView != null) {
                         mGridView.complete();
                         // With nothing found, the empty view shows a not-found message.
@@ -274,8 +263,7 @@
                         mGridView.setEmptyView(mEmptyView);
                     }
                     break;
-                case 4000:
-                    if (null == adapter) return;
+                case MSG_NO_MORE:
                     if (mGridView != null) {
                         // Marks the grid as having no more pages and tells the user.
                         mGridView.onNoMore("已经是最后一页了哦!");
@@ -308,7 +296,7 @@
             if (intent == null) return;
             loadType = LoadType.REFRESH;
             auto_id = intent.getStringExtra("EXTRA_TYPE");
-            OnlineQueryParam param = new OnlineQueryParam(filterBean, auto_id, "0", onlineQueryParam.getPlatform());
+            OnlineQueryParam param = buildQuery("0");
             pageIndex = 0;
         }
     }
@@ -324,10 +312,18 @@
      */
     private void refreshData() {
         loadType = LoadType.REFRESH;
-        OnlineQueryParam param = new OnlineQueryParam(filterBean, auto_id, "0", onlineQueryParam.getPlatform());
+        OnlineQueryParam param = buildQuery("0");
         mEmptyView.setText("加载中...");
         System.out.println("下拉刷新");
         loadData(param);
     }
 
+    /**
+     * Builds the query for one page from the current auto_id and filterBean, keeping the platform
+     * of onlineQueryParam.
+     */
+    private OnlineQueryParam buildQuery(String page) {
+        return new OnlineQueryParam(filterBean, auto_id, page, onlineQueryParam.getPlatform());
+    }
+
 }
